Which components count as primitive value components is fixed to four names: inputText and outputText in the ADF Faces namespace and in the JSF HTML namespace. A configuration that registers a creator for the primitive text bindings type can still never offer its component as a primitive choice. Such a creator is silently dropped from the supported list, from the default choice and from lookup by element name.

A creator should be able to declare, through its own properties, that its component is a primitive value component. There should also be a way to ask for the valid element names of a namespace including those declared components. The built-in behaviour must stay exactly as it is.

Today every public entry point that deals with creators goes through `_getPrimitiveCreators`. That method takes the creators the context registers for `BindingsType.BINDINGS_PRIMITIVE_TEXT`. It builds a set of qualified names from the `_PRIMITIVE_COMPONENTS` table, keeps a creator only if its representative name is in that set, and then sorts the survivors by rank, best first. The table has four rows, inputText and outputText in two namespaces. So the table, not the configuration, decides what is primitive. That is the gap.

The class comment already treats creator properties as the way a configuration talks to this code. `readOnly`, `primitive:labelled` and `primitive:nonText` are all read through `_hasFlag`, which compares the property value to "true" ignoring case.

Consider a configuration that registers, for the primitive text type, a creator for some other single-attribute component, say an inputNumber element in the ADF namespace. It may give that creator a high rank. Today the creator is registered for exactly the right bindings type, yet it never passes the name filter. `getSupportedPrimitiveCreators` never lists it, `getDefaultPrimitiveCreator` never picks it, and `getCreatorForQualifiedName` returns null for its name. Whoever wrote that configuration has no way to fix this short of changing this class.

The natural fix follows the existing pattern: one more flag, `primitive:component`. When a creator sets it to true, the creator counts as primitive whatever its representative element is.

Another route the code suggests is to grow `_PRIMITIVE_COMPONENTS`. That only moves the problem: every new component would still need a change here. It would also change what the existing `getAllValidQualifiedNamesForNamespace(String)` returns, and a column binder probably builds its set of valid names from that method for both namespaces. A third route would derive primitiveness from the bindings type alone and drop the table. That would silently change which creators current configurations get, because anything else registered for the primitive text type would suddenly appear. An opt-in flag leaves every existing configuration behaving as before.

I will move the membership test into a small helper, `_isPrimitiveCreator`. It returns true when the flag is set. Otherwise it compares the creator's representative name with each row of the table, using `QualifiedName.getQualifiedName` and `equals`. `getCreatorForQualifiedName` already relies on that equality. The old code used a freshly built `HashSet` and `contains`, which depends on the same equality plus hashing. For the four built-in names both forms give the same answer.

The filtering loop in `_getPrimitiveCreators` then becomes a plain `instanceof` check plus a call to the helper. The rest of that method is untouched: the null context and null collection shortcuts and the stable rank sort all stay. A declared creator therefore competes on rank exactly like a built-in one, and equal ranks keep configuration order.

Because all three public creator methods go through `_getPrimitiveCreators`, they pick up declared creators with no change to their own bodies.

The namespace filter in `getSupportedPrimitiveCreators` still applies. So does the `primitive:labelled` exclusion in `getCreatorForQualifiedName`. A declared creator that also says it is labelled still cannot be found by name there, which is what that method's comment promises. A declared creator without `readOnly` still counts as an editing component and is dropped when `allowEditing` is false.

The other gap is the name list. `getAllValidQualifiedNamesForNamespace(String)` takes no context, so it cannot know about declared components. I will keep it exactly as it is and add an overload that also takes a `CreationContext`. The overload starts from the built-in set for the namespace and adds the representative name of every primitive creator whose representative namespace equals the given one. It returns the same kind of new, modifiable `HashSet`.

When the namespace is null, the old method returns an empty set, because no table entry equals null. The overload adds nothing in that case either, since it checks `namespace != null` before comparing. A null context gives an empty creator list, so the overload then returns exactly the built-in names. Duplicates cannot appear, because the result is a set and a built-in creator's name is already in it.

I considered changing the existing single-argument method to consult some global state instead. There is none in this class, though, and doing that would change what current callers receive. Callers such as the column binder can move to the overload in a later step if they want declared components.

Some comments become inaccurate. The class comment must mention the new way of qualifying as primitive and list the new property alongside the others. The comment on the single-argument name method should say it covers the built-in components. The comment on `_getPrimitiveCreators` should say declared components count. The comment on `_PRIMITIVE_COMPONENTS` should call its rows the built-in components. None of the other method comments become false. `getSupportedPrimitiveCreators` talks about "primitive creators", and `getDefaultPrimitiveCreator` about the supported creators drawn from them, which now include declared ones by definition.

Take a concrete case: an ADF outputText creator with rank 1 and `readOnly` true, and a declared inputNumber creator in the ADF namespace with rank 5 and `primitive:component` true. Call `getDefaultPrimitiveCreator` with the ADF namespace, readOnly false and both allow flags true. Today the supported list holds only outputText. No editing creator is found, so it falls back to outputText. With the new lines the list becomes inputNumber then outputText, and inputNumber is returned as the best ranked editing creator. Now take a configuration with the flag absent or set to "false". Its creators go through the table comparison only, and every result is the same as today.

A test should pin down several cases. A flagged creator with a non-table element appears in `getSupportedPrimitiveCreators`, in rank order among the built-in ones. An unflagged one with the same element does not appear. `getCreatorForQualifiedName` finds a flagged, unlabelled creator by its name. The context overload returns the built-in names plus the declared name for the matching namespace, and only the built-in names for another namespace. The single-argument method still returns exactly the two built-in names for each of the two namespaces.

@@ -19,10 +19,13 @@
  * creators that make them.
  * <p>
  * The creators are the ones of the creation context registered for the primitive text bindings
- * type whose representative element is one of the primitive value components. Creator
- * properties read here: <code>readOnly</code> (the component only shows the value),
- * <code>primitive:labelled</code> (the component carries its own label) and
- * <code>primitive:nonText</code> (the component is no plain text component).
+ * type whose representative element is one of the built-in primitive value components, or which
+ * declare their component primitive themselves. Creator properties read here:
+ * <code>readOnly</code> (the component only shows the value),
+ * <code>primitive:labelled</code> (the component carries its own label),
+ * <code>primitive:nonText</code> (the component is no plain text component) and
+ * <code>primitive:component</code> (the component is a primitive value component although it is
+ * not one of the built-in ones).
  */
 public class PrimitivesUtils
 {
@@ -31,8 +34,8 @@
   }
 
   /**
-   * Returns a new, modifiable set of the names of the primitive value components in the given
-   * namespace.
+   * Returns a new, modifiable set of the names of the built-in primitive value components in the
+   * given namespace.
    */
   public static Collection getAllValidQualifiedNamesForNamespace(String namespace)
   {
@@ -43,6 +46,26 @@
       {
         names.add(QualifiedName.getQualifiedName(_PRIMITIVE_COMPONENTS[i][0],
                                                  _PRIMITIVE_COMPONENTS[i][1]));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns a new, modifiable set of the names of the primitive value components in the given
+   * namespace: the built-in ones and those whose creators in the creation context declare them
+   * primitive.
+   */
+  public static Collection getAllValidQualifiedNamesForNamespace(CreationContext context,
+                                                                 String          namespace)
+  {
+    Collection names = getAllValidQualifiedNamesForNamespace(namespace);
+    for (Iterator i = _getPrimitiveCreators(context).iterator(); i.hasNext(); )
+    {
+      CreatorInfo creator = (CreatorInfo)i.next();
+      if (namespace != null && namespace.equals(creator.getRepresentativeNamespace()))
+      {
+        names.add(_getRepresentativeName(creator));
       }
     }
     return names;
@@ -134,7 +157,8 @@
   }
 
   /**
-   * The creators of the primitive value components, best ranked first. The sort is stable, so
+   * The creators of the primitive value components, built-in or declared by the creator, best
+   * ranked first. The sort is stable, so
    * creators of equal rank keep the order of the configuration.
    */
   private static List _getPrimitiveCreators(CreationContext context)
@@ -151,18 +175,10 @@
       return creators;
     }
 
-    Collection validNames = new HashSet();
-    for (int i = 0; i < _PRIMITIVE_COMPONENTS.length; i++)
-    {
-      validNames.add(QualifiedName.getQualifiedName(_PRIMITIVE_COMPONENTS[i][0],
-                                                    _PRIMITIVE_COMPONENTS[i][1]));
-    }
-
     for (Iterator i = all.iterator(); i.hasNext(); )
     {
       Object next = i.next();
-      if (next instanceof CreatorInfo &&
-          validNames.contains(_getRepresentativeName((CreatorInfo)next)))
+      if (next instanceof CreatorInfo && _isPrimitiveCreator((CreatorInfo)next))
       {
         creators.add(next);
       }
@@ -184,6 +200,29 @@
                                           creator.getRepresentativeLocalName());
   }
 
+  /**
+   * Whether the creator makes a primitive value component: it declares so itself, or its
+   * representative element is one of the built-in primitive value components.
+   */
+  private static boolean _isPrimitiveCreator(CreatorInfo creator)
+  {
+    if (_hasFlag(creator, "primitive:component"))
+    {
+      return true;
+    }
+
+    QualifiedName name = _getRepresentativeName(creator);
+    for (int i = 0; i < _PRIMITIVE_COMPONENTS.length; i++)
+    {
+      if (QualifiedName.getQualifiedName(_PRIMITIVE_COMPONENTS[i][0],
+                                         _PRIMITIVE_COMPONENTS[i][1]).equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean _isReadOnly(CreatorInfo creator)
   {
     return _hasFlag(creator, "readOnly");
@@ -195,7 +234,7 @@
   }
 
   /**
-   * Namespace and local name of each primitive value component.
+   * Namespace and local name of each built-in primitive value component.
    */
   private static final String[][] _PRIMITIVE_COMPONENTS =
   {
